Selector accepts values through its setters and counts actions in steps, but nothing can be read back. No field, not even the tally, has a way to be queried. Code that drives a Selector cannot check what it set, whether limit has been raised, or how many actions ran since the last reset or clear. The documented behaviour, such as start, lock, unlock then reset giving 1, 2, 3 and then 0, cannot be observed. Every stored value and the tally should be readable, and reading should never alter the tally or any field.

Every field in this class is private and written only. The int fields width, height, capacity, label and marker, the booleans enabled, flag, timeout and limit, the longs head, position, offsetValue and range, and the Strings prefix, route, name, key and source each have a setter and nothing else. The tally, steps, is raised by the sixteen action methods and zeroed by reset and clear, but no method returns it. The comments describe the counting precisely, yet a caller has no way to see any of it.

This matters most for steps and limit, which are the two pieces of state the class actually manages. The doc on the steps field promises that start(), lock(), unlock() then reset() gives 1, 2, 3 and then 0. The finish comment says the value depends only on how many actions ran since the last reset or clear. Today those claims can only be taken on trust, because there is no way to read the tally. The same is true of limit: setLimit() is documented as one-way, but nothing lets a caller ask whether it has happened.

What I want to add is plain read access: one getter per field plus one for steps. The naming follows the setters already in place, so getWidth pairs with setWidth, getOffsetValue with setOffsetValue, and so on. For the booleans I use the is prefix, giving isEnabled, isFlag, isTimeout and isLimit, which is the usual Java convention for boolean properties. The tally gets getSteps. None of the existing method names change, so every current call keeps compiling and doing what it does now.

I considered exposing only getSteps and isLimit, because those are the interesting parts. I decided against it. The setters store values that the class never uses internally, so the only point of storing them is for someone to read them later. Leaving them write-only would just move the same gap to the next caller who needs to check a field. A getter for every field keeps the class consistent, and each one is a single return statement.

I also considered adding a way to reset limit to false, since setLimit() can only raise it. That would change behaviour the setLimit doc explicitly describes, and the task does not call for it. The getter reports the flag without changing its one-way nature. I add a short doc to isLimit saying it reads false until setLimit() runs and true from then on, and that reset and clear do not change it. That matches the existing setLimit comment.

The most important property of the new methods is that they do not count. Every no-argument void method other than reset, clear and setLimit adds one to steps, so it would be easy to read "no-argument method" as "action". The getters take no arguments but must not touch steps. I say so in the getSteps doc and in the class comment, whose sentence "The setters never touch the tally" becomes "The setters and getters never touch the tally". Without that change the comment would leave the getters' effect on steps unstated, and a reader could reasonably guess the wrong rule.

Placement follows the grouping the fields already have. The int getters go right after setMarker, the last int setter. The boolean getters go after setLimit, the last boolean setter. The long getters go after setRange. The String getters go after setSource. getSteps goes at the end of the class after finish, because finish is where the comment talks about what the tally reads. Grouping by type keeps the number of touched regions small. Putting each getter beside its own setter would scatter them across eighteen places for no gain in clarity.

For defaults, I rely on Java field initialisation. Nothing sets these fields in a constructor, and the class declares none, so an untouched int or long reads 0, a boolean reads false, and a String reads null. The first getter in each group carries a short doc stating this, and says the rest of the group behaves the same way. The String getters return exactly what was stored. The setPrefix doc already says there is no null or empty check, so an empty string or null passed in comes back unchanged.

Take the sequence the sample runner performs on a fresh Selector. It calls release, open and flush, which would take the tally to 1, 2 and 3. Then reset and clear bring it to 0 twice. Then rewind, close, drain, measure and finish take it to 5. Today that 5 exists but cannot be read. After the change, getSteps() returns 5 at that point, and calling getSteps() any number of times still returns 5. In the same run, isLimit() returns true because setLimit() was called before the reset. That shows reset leaving limit alone. getHead() returns 6687771514646223730L, getKey() returns "rambure", isEnabled() returns false, and isFlag() returns true.

The same run also shows the defaults. setWidth is never called there, so getWidth() returns 0. setName, setRoute, setPrefix and setSource are never called, so getName() and the other String getters return null. setTimeout and setPosition are never called, so isTimeout() returns false and getPosition() returns 0. None of these calls changes the tally, so reading them all after finish still leaves getSteps() at 5.

For the documented example on the steps field, a fresh Selector after start() reads getSteps() as 1. After lock() it reads 2, after unlock() 3, and after reset() 0. Calling reset() a second time still gives 0, as the reset doc says. The lock comment says a lock and unlock pair raises the count by exactly two and that unlock without lock is allowed. Both can now be checked directly: unlock() alone on a fresh object gives 1.

Nothing else in the class needs to change. The action bodies, reset, clear and the setters stay as they are. The steps field doc remains accurate, because the getters neither raise nor zero it. The note about the clashing simple name with app.core.probe.Selector stays in the class comment unchanged. Callers that only use setters and actions see no difference. The getters are purely additive, and no stored format or external protocol is involved.

A test should pin down four things. First, each getter returns the last value passed to its setter, including negative ints such as -732606888 for height and -2011023900 for capacity, and the large long used for head. Second, a fresh instance reports 0, false and null defaults. Third, getSteps() follows the documented sequences, including the 1, 2, 3, 0 example and the 5 reached in the sample sequence. Fourth, reading any getter, including getSteps() itself, any number of times leaves the tally unchanged, and isLimit() stays true across reset and clear once setLimit() has run.

@@ -1,7 +1,9 @@
 /*
- * Holds setter-written fields of several types and an int tally, steps. Sixteen no-argument
- * actions each add one to the tally, and both reset and clear set it back to zero. The setters
- * never touch the tally. This class has the same simple name as app.core.probe.Selector, so code
+ * Holds setter-written fields of several types and an int tally, steps, each of which can be read
+ * back through a matching getter. Sixteen no-argument actions each add one to the tally, and both
+ * reset and clear set it back to zero. The setters and getters never touch the tally, so reading a
+ * value any number of times leaves steps as it was. This class has the same simple name as
+ * app.core.probe.Selector, so code
  * that uses both must write one of them with its package.
  */
 package app.core.model;
@@ -72,6 +74,30 @@
         marker = value;
     }
 
+    /**
+     * Returns the value last passed to setWidth, or 0 if it was never called. The other int
+     * getters below behave the same way for their own setters.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public int getLabel() {
+        return label;
+    }
+
+    public int getMarker() {
+        return marker;
+    }
+
     public void open() {
         steps++;
     }
@@ -100,6 +126,29 @@
         limit = true;
     }
 
+    /**
+     * Returns the value last passed to setEnabled, or false if it was never called. isFlag and
+     * isTimeout behave the same way for their own setters.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isFlag() {
+        return flag;
+    }
+
+    public boolean isTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Reads false until setLimit() runs and true from then on. Reset and clear do not change it.
+     */
+    public boolean isLimit() {
+        return limit;
+    }
+
     public void stop() {
         steps++;
     }
@@ -140,6 +189,26 @@
         range = value;
     }
 
+    /**
+     * Returns the value last passed to setHead, or 0 if it was never called. The other long
+     * getters below behave the same way for their own setters.
+     */
+    public long getHead() {
+        return head;
+    }
+
+    public long getPosition() {
+        return position;
+    }
+
+    public long getOffsetValue() {
+        return offsetValue;
+    }
+
+    public long getRange() {
+        return range;
+    }
+
     public void close() {
         steps++;
     }
@@ -182,6 +251,30 @@
 
     public void setSource(String value) {
         source = value;
+    }
+
+    /**
+     * Returns the string last passed to setPrefix exactly as given, or null if it was never
+     * called. The other String getters below behave the same way for their own setters.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public String getRoute() {
+        return route;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     public void measure() {
@@ -193,4 +286,12 @@
         // many actions ran since the last reset or clear, not on which ones ran.
         steps++;
     }
+
+    /**
+     * Returns the number of actions run since the last reset or clear, or since construction if
+     * neither ran. Reading it is not an action and does not change the count.
+     */
+    public int getSteps() {
+        return steps;
+    }
 }
